Records can only hand out numbers as whole ints, but prices, quantities and VAT amounts are often fractional. Today a stored 19.99 reads as 19 through getInt, and text such as "19.99" throws, so callers who need the real amount must fetch the raw value and convert it themselves. Every caller does that differently, and floating-point noise can creep in. The record should offer a reader that returns a field as an exact decimal. It should accept the same kinds of stored values getInt accepts, plus decimal text, and give null for a missing field.

The record stores whatever it is given in a LinkedHashMap and converts on read. getInt is the only numeric reader. It takes a Number through intValue(), a ConfigSection through its id, and otherwise parses the text with Integer.parseInt, with a missing field reading as 0. For counts and ids that is right, but the program also handles money. Somewhere a product is printed with what it "costs", and receipts copy VAT rate fields straight out of products. Any fractional field loses its fraction through intValue(). If the value arrived as text it cannot be read at all, because parseInt rejects "19.99".

The need is a reader that keeps the full value. I want it to return BigDecimal rather than double. Prices are added and multiplied into receipt totals, and a double turns 0.1 into something that is not 0.1. BigDecimal also takes decimal text directly through its string constructor, which covers the text case getInt cannot.

I looked at the alternatives the code suggests. Loosening getInt to round, or to parse "1.5", would change results and exceptions callers get today. The comment on getInt pins down that "1.5" throws NumberFormatException, and something may rely on that. Adding a getDouble would be shorter, but it keeps the representation problem that makes money awkward. So getInt stays exactly as it is, and a new getDecimal sits beside it, written the same way: look up the field, then branch on its type.

Most of the care goes into the Number branch. Longs, Integers, Shorts and Bytes convert exactly through BigDecimal.valueOf(longValue()). A BigDecimal is returned as it is, and a BigInteger goes through the BigDecimal(BigInteger) constructor. For a Double I use BigDecimal.valueOf(double), which goes through Double.toString, so a stored 19.99 becomes 19.99 and not the long binary expansion that new BigDecimal(double) gives. A Float needs its own branch. Widening 0.1f to double gives 0.10000000149011612, whereas Float.toString gives "0.1", so I build the decimal from that string. Any other Number subclass falls back to its toString, which for the standard ones is plain decimal text.

A ConfigSection reads as its id, as in getInt, so a field read by getInt and by getDecimal gives the same whole number. Text is trimmed and handed to the BigDecimal constructor. That accepts "12.50", "-3" and exponent forms such as "1e3". Anything else throws NumberFormatException, which is the same exception getInt throws for bad text, so callers need only one kind of failure to handle.

The missing case is the one place where I deliberately differ from getInt. getInt returns 0 for an absent field, but for an amount, "no price stored" and "price is zero" are different facts. getString and getSection already return null for absent fields, so getDecimal follows them and returns null. The has check treats a stored null as absent, and getDecimal agrees because both look at fields.get(name).

NaN and infinity deserve a thought. BigDecimal has no such values. BigDecimal.valueOf on a NaN double builds from the string "NaN" and throws NumberFormatException, and the Float path does the same through Float.toString. That is the right outcome, since an amount of NaN is a data error, and it matches the exception type used for bad text. I note it in a comment so nobody is surprised.

Some worked examples make the difference concrete. Take a field "Price" holding the Double 19.99. getInt("Price") gives 19 today and still gives 19. The new getDecimal("Price") gives 19.99 with scale 2. Take a field holding the String "19.99". getInt throws NumberFormatException, and getDecimal gives 19.99. The Float 0.1f gives 0.1, the Integer 7 gives 7, and a ConfigSection with id 7 gives 7 as well. An absent "Price" gives 0 from getInt and null from getDecimal.

Beyond the method itself, the file needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment lists what each reader accepts, so it gains a sentence on getDecimal. The conversion of a Number is long enough to read better as a private static helper at the end of the class than inlined in the reader. Being private, it adds nothing to what subclasses such as DocumentData and SettingsNode see, apart from the public reader. I am not adding a one-letter forwarder. The existing ones mirror names other code already calls, and nothing calls one for decimals.

Nothing existing changes behaviour. getInt, getSection, getList, getRecord and the forwarders are untouched. The map that getFields hands out is the same object, so LocalStore's direct puts still land in the record. No stored format changes either, because the reader only interprets what is already there.

A test should pin down the cases above. A Double 19.99 should compare equal to new BigDecimal("19.99"), not just by compareTo but with the same scale. A Float 0.1f should give 0.1. Integer, Long and BigInteger values should come back exact, including a Long too large for a double to hold exactly, such as 9007199254740993. Text with surrounding spaces should parse, and text like "abc" should throw NumberFormatException, as should a Double.NaN. A ConfigSection should give its id. A field that is missing, or stored as null, should give null. Alongside these, a check that getInt on the same Double still returns 19 guards against the two readers drifting apart.

@@ -1,10 +1,14 @@
 /*
  * A record keeps its fields in insertion order and converts them when read. getInt accepts a
  * number, a section (its id) or numeric text, getSection wraps a number in a new section, and
- * getList wraps a plain list. Each one-letter method only forwards to the named reader it calls.
+ * getList wraps a plain list. getDecimal takes the same kinds as getInt plus decimal text and
+ * keeps the fraction that getInt drops. Each one-letter method only forwards to the named reader
+ * it calls.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,26 @@
         // A missing field reads as 0; text must parse as an int, so "12" gives 12 while "1.5"
         // throws NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * The field as an exact decimal, for prices and amounts; null when not there.
+     */
+    public BigDecimal getDecimal(String name) {
+        Object value = fields.get(name);
+        // Unlike getInt, a missing field reads as null, so "no amount" differs from zero.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toDecimal((Number) value);
+        }
+        if (value instanceof ConfigSection) {
+            return BigDecimal.valueOf(((ConfigSection) value).getId());
+        }
+        // Text must be a decimal number such as "12.50", "-3" or "1e3"; anything else throws
+        // NumberFormatException, as getInt does for text that is not an int.
+        return new BigDecimal(value.toString().trim());
     }
 
     public ConfigSection getSection(String name) {
@@ -112,4 +136,30 @@
         // The cast is unchecked, so a wrong type fails only where the caller assigns the result.
         return (T) fields.get(name);
     }
+
+    /**
+     * A stored number as an exact decimal. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Float.toString keeps 0.1f as 0.1 instead of its widened double value.
+            return new BigDecimal(Float.toString((Float) number));
+        }
+        if (number instanceof Double) {
+            // valueOf goes through Double.toString, so 19.99 stays 19.99.
+            return BigDecimal.valueOf((Double) number);
+        }
+        return new BigDecimal(number.toString());
+    }
 }
